On the payload summary screen, tapping Close starts a cancellation, but the screen stays up until that cancellation reports back. During the wait both controls still work. A second tap on Close cancels the same attestation again, and a tap on Continue sends its summary onward even though it is being cancelled.

Once Close has been tapped, further taps on Close or Continue should do nothing while the cancellation is under way, or after it has gone through. If it ends without the screen being told to leave, both controls must work again, so that the user is never stuck.

The close click launches `model.cancelAttestationSafely(payload)` in the model's `viewModelScope` and returns at once. Leaving is a separate step: `onCancel()` runs only when `model.onCancel` emits. Between the two, the screen is fully live, and nothing in it remembers that a cancellation has started. That missing memory is the cause; each handler is reasonable alone, but neither knows about the other.

Two short sequences show it. With Close tapped twice before the emission, the present handler launches two coroutines, each calling `cancelAttestationSafely` with the same payload; since a cancelled attestation is kept in the history, that probably risks a duplicate entry or a pointless second request. With Close and then Continue, the cancellation runs and `onContinue` still receives an `Attestation.Data.Summary`, so the caller moves forward with an attestation the user has just refused. The second case is the worse one, because the two results contradict each other.

I want one small state with three values rather than a boolean. Idle means both controls work, Running means a cancellation is in flight, and Done means `model.onCancel` has been handled. A boolean would have to be either left set, which locks the screen if the cancellation fails quietly, or always cleared when the call returns, which makes Continue usable again while the caller is still navigating away. With three values, the end of the call only falls back from Running to Idle, and Done is never undone.

The order of events at the end matters. If the emission is handled before the call returns, the state is already Done and the `finally` block leaves it alone. If the call returns first, the state goes to Idle and then to Done as soon as the effect runs. That leaves a very short gap in which a tap could count, but both steps probably run on the main thread one right after the other, so I accept it rather than have the model expose more. Marking the state Running must come before the launch, so that the next click sees it whatever the dispatcher does.

Under the new lines, Close tapped twice gives Idle to Running on the first tap, and the second finds Running and does nothing: one call instead of two. Close then Continue gives one cancellation and no `onContinue`. If the cancellation ends without an emission, the state returns to Idle, so another Close tries again and Continue delivers the same summary as before, with the same duration, recipient, motive and picture flag. Continue on its own, with no Close first, is unaffected.

I considered hiding the Continue button while the cancellation runs. That makes the bottom bar jump for what may be a brief wait, and a tap landing before the next recomposition would still get through, so the click itself would need the check anyway. Greying the button out would be a fair later refinement, but whether `Button` takes such a flag still has to be checked. Testing the state inside the handlers is enough for correctness and leaves the layout alone.

The state belongs to the payload, so I key the `remember` on it: a different payload in the same place starts Idle, and a late end of the old cancellation touches only the old state object. I choose plain `remember` over a saveable one on purpose. A Running value restored after the process has died would have no coroutine left to clear it, and both controls would stay dead. The cost is that recreating the activity in the middle of a cancellation starts again from Idle, which is no worse than today.

`try` with `finally` and no `catch` keeps failures going where they go now; I only need the state restored, not the error swallowed. This relies on `cancelAttestationSafely` suspending until its work is finished, which is worth checking. If it merely started the work and returned, the state would fall back to Idle too early. The signature of `PayloadSummaryScreen` does not change, but its comments should say that clicks are ignored during a cancellation, since a caller can notice that.

A test should hold the cancellation open and check that two taps on Close make one call and that Continue does not reach `onContinue`. It should then let the call end without an emission and check that both controls respond again. A last case should emit on `model.onCancel`, check that `onCancel` runs, and check that Continue stays silent afterwards.

@@ -4,7 +4,9 @@
  * the payload rather than from SummaryViewModel's live values. Continue builds the summary
  * directly from the payload and skips SummaryViewModel.summary. Close runs cancelAttestationSafely
  * in the model's viewModelScope, so the call outlives this composition. The screen itself leaves
- * only when model.onCancel emits, which makes the click alone not navigate away.
+ * only when model.onCancel emits, which makes the click alone not navigate away. Until then the
+ * screen remembers that it is closing and ignores further clicks on Close and Continue; both work
+ * again if the cancellation ends without that emission.
  */
 package fr.quanenix.franceidentite.features.attestation.ui.implementation.verify.payload.summary
 
@@ -26,10 +28,23 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+/** How far the closing of a [PayloadSummaryScreen] has got; its controls only act when [Idle]. */
+private enum class PayloadClosing {
+    /** No cancellation is under way: the user can close or continue. */
+    Idle,
+
+    /** The cancellation has been started and has not ended yet. */
+    Running,
+
+    /** The model has reported the cancellation, and the caller has been told to leave. */
+    Done,
+}
+
 /**
  * The attestation that a link or a device asks for ([payload]): its recipient, duration, reason and
  * the identity it carries (with the picture when its scopes hold it), as asked; [onContinue] gets
- * its summary, and closing it cancels it (kept in the history) before [onCancel].
+ * its summary, and closing it cancels it (kept in the history) before [onCancel]. While it is being
+ * cancelled, and once it has been, neither closing again nor continuing has any effect.
  */
 @Composable
 fun PayloadSummaryScreen(
@@ -54,16 +69,39 @@
             Scope.BirthPlace in it, Scope.Nationality in it, Scope.DocNumber in it, expirationDate = false)
     } ?: DisplaySettings()
     // onCancel runs on each emission from model.onCancel, not directly from the close click.
-    CollectEffect(model.onCancel) { onCancel() }
+    // Not saveable: a restored Running would have no coroutine left to end it.
+    val closing = remember(payload) { mutableStateOf(PayloadClosing.Idle) }
+    CollectEffect(model.onCancel) {
+        closing.value = PayloadClosing.Done
+        onCancel()
+    }
     Screen(
         title = Labels.IdentityCertificateSummaryTitle,
         subtitle = Labels.IdentityCertificateSummarySubtitle,
-        topBar = { Link.Close(onClose = { model.viewModelScope.launch { model.cancelAttestationSafely(payload) } }) },
+        topBar = {
+            Link.Close(onClose = {
+                if (closing.value == PayloadClosing.Idle) {
+                    // Set before the launch, so that the very next click already sees it.
+                    closing.value = PayloadClosing.Running
+                    model.viewModelScope.launch {
+                        try {
+                            model.cancelAttestationSafely(payload)
+                        } finally {
+                            // Done stays: the caller is already leaving. Otherwise the user can retry.
+                            if (closing.value == PayloadClosing.Running) closing.value = PayloadClosing.Idle
+                        }
+                    }
+                }
+            })
+        },
         bottomBar = {
             Button(Labels.IdentityCertificateDeviceEngagementSummaryValid, expanded = true) {
-                // The duration is converted with toDays, and a null motive becomes an empty
-                // reason. withPicture repeats the Photo scope test made above.
-                onContinue(Attestation.Data.Summary(context.duration.toDays(), context.recipient, context.motive.orEmpty(), withPicture))
+                // An attestation that is being cancelled must not be continued as well.
+                if (closing.value == PayloadClosing.Idle) {
+                    // The duration is converted with toDays, and a null motive becomes an empty
+                    // reason. withPicture repeats the Photo scope test made above.
+                    onContinue(Attestation.Data.Summary(context.duration.toDays(), context.recipient, context.motive.orEmpty(), withPicture))
+                }
             }
         },
         content = SummaryScreenContent(
